The group members screen fails quietly or obscurely whenever its inputs are wrong. Tapping the rename icon before the group is known does nothing at all, so the user cannot tell whether the tap registered. If the screen is opened without a project plan uuid, both tabs are built anyway with no way to load their data. A mismatch between the tab titles and the pages the adapter can build surfaces as a null fragment or index error far from its cause. Each of these cases should give a clear notice or a clearly worded failure instead.

The screen has a narrow job. It reads a project plan uuid from the launching intent, builds two pages from it, and offers a rename icon that forwards the group uuid and name to another screen. Nearly every way this can go wrong ends in silence or in an exception that says nothing about the screen. I want to go through them one at a time.

Start with the rename icon. In onClick the whole branch sits inside `if (!StringUtils.isEmpty(groupUuid))`. If the group uuid has not arrived yet, the tap does nothing, with no toast, no log and no visual change. The comment explains why the guard exists: the rename screen needs the uuid to address the group. The guard is right. What is missing is any feedback.

The group uuid probably arrives once one of the fragments has loaded its data and called setGroupUuid. The fragments certainly talk back to this activity, since both cast getActivity() to it to set the action bar title. So on a slow connection there is a real window in which the icon can be visible and still dead. I keep the guard and flip it into an early exit. When groupUuid is null or empty, a short toast tells the user the group information has not loaded yet and they should try again shortly. Then the branch breaks out. The path that opens ChangeTeamNameActivity is unchanged: the same three extras go out and openActivity is called as before.

For example, with groupUuid still null, a tap today produces nothing. After the change it shows "分组信息尚未加载完成，请稍后再修改分组名称" and still opens nothing. With groupUuid set to some non-empty value, both versions open the rename screen with identical extras.

The comment on setGroupUuid says a null or empty uuid "leaves the icon inert". That stops being true, so I reword it to say that such a uuid makes a tap show a notice instead of opening the rename screen. The onClick comment gets the same correction.

The second gap is in initData. projectPlanUuid is read with getStringExtra and used straight away. If the caller forgot the extra, the value is null. getItem still copies that null into each fragment's Bundle, and the pager shows two pages that probably cannot request anything useful.

I considered letting the fragments deal with this themselves. That would spread the same check into two classes, and the activity is the one place that knows the value came from the intent. So initData now checks the uuid with StringUtils.isEmpty, the same helper onClick already uses. When it is missing, initData shows a toast saying the plan information is missing, calls finish() and returns before the adapter is built.

Returning early matters. It means no fragment is ever created with a null argument, so neither fragment can reach its own title-setting callback on a screen that is closing. For an intent with no "projectPlanUuid" extra, today the user sees two tabs; after the change they see the toast and are returned to the previous screen. For an intent carrying a real uuid, nothing differs.

The third weak point is the cast `((FragmentActivity) mContext)`. The comment admits it assumes mContext is this activity. If that assumption ever breaks, the result is a bare ClassCastException or NullPointerException out of initData, with nothing saying what was expected. I add an instanceof check ahead of the cast. On failure it throws an IllegalStateException that names the requirement (a FragmentActivity context for the pager) and what mContext actually is: its class name, or "null". This stays a programming error, so throwing is still the right response. Only the message improves. In the normal case the check passes and the cast proceeds exactly as now.

Most of the remaining work is in MyPagerAdapter. Its doc says the title array's length must match the positions getItem handles, 0 and 1, but nothing enforces that. getCount returns list.length. If someone adds a third title, the pager asks getItem for position 2, gets null back, and FragmentPagerAdapter probably fails inside its fragment transaction with a NullPointerException that never mentions the page. A null array fails in getCount, which is just as unhelpful.

To make this checkable I introduce a PAGE_COUNT constant of 2 in the activity, matching the two cases in getItem. The constructor then rejects a null or empty array and an array longer than PAGE_COUNT. Each gets an IllegalArgumentException, and for a longer array the message gives the counts involved. I allow fewer titles than PAGE_COUNT on purpose, because getItem can still serve every position below the title count; only a longer array leads to a position getItem cannot build. With the two titles initData passes today, the constructor accepts them as before.

getItem's trailing `return null` becomes an IllegalArgumentException. For position 2 the message reads "No fragment for page position 2; only positions 0 to 1 are supported". That is the concrete case the old code turned into a null. The doc comment for getItem, which promised that positions beyond 1 yield null, is updated to say they throw. The class doc is reworded to describe the checks the constructor now makes. getPageTitle gets a matching bounds check: an out-of-range position raises an IndexOutOfBoundsException that names the position and the page count, instead of a bare array index error. PagerSlidingTabStrip probably only asks for positions the count allows, so this should never fire in practice. It just makes the failure legible if it does.

These checks change no behaviour for correct input. The two titles, their order, the shared plan uuid in each fragment's Bundle, the fields that hold the latest fragment instances, and the page margin are all as they were. The new dependency is android.widget.Toast. It sits beside the ImageView import that is already there and is called with mContext, the same context the file already uses for the rename intent. Neither fragment's calls into this activity are affected: setActionBarTitle is not touched, and setChangeTeamNameVisibility and setGroupUuid keep their signatures.

A test should pin down several things. First, that onClick with an empty or null groupUuid starts no activity and shows a toast, while a non-empty uuid starts ChangeTeamNameActivity with all three extras. Second, that launching with no plan uuid finishes the activity and leaves the pager without an adapter. Third, that constructing the adapter with null, with an empty array, or with three titles throws IllegalArgumentException, while two titles do not. Fourth, that getItem(2) on a two-title adapter throws with position 2 named in the message, and that positions 0 and 1 still return a TeamMemberFragment and a TeamRankFragment carrying the plan uuid in their arguments.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
  */
 
 public class TeamListActivity extends BaseActivity {
+    /**
+     * Number of pages getItem knows how to build: the member list at 0 and the ranking at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private MyPagerAdapter adapter;
     /**
      * Hold the latest instances created by getItem; each call for a position replaces the stored
@@ -57,15 +63,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_team_name:
-                // Without a group uuid the tap is ignored, because the rename screen needs that
-                // uuid to address the group.
-                if (!StringUtils.isEmpty(groupUuid)) {
-                    Intent intent = new Intent(mContext, ChangeTeamNameActivity.class);
-                    intent.putExtra("projectPlanUuid", projectPlanUuid);
-                    intent.putExtra("groupUuid", groupUuid);
-                    intent.putExtra("groupName", groupName);
-                    openActivity(intent);
+                // Without a group uuid the rename screen cannot address the group, so the tap
+                // explains that the group is still loading instead of silently doing nothing.
+                if (StringUtils.isEmpty(groupUuid)) {
+                    Toast.makeText(mContext, "分组信息尚未加载完成，请稍后再修改分组名称",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent(mContext, ChangeTeamNameActivity.class);
+                intent.putExtra("projectPlanUuid", projectPlanUuid);
+                intent.putExtra("groupUuid", groupUuid);
+                intent.putExtra("groupName", groupName);
+                openActivity(intent);
                 break;
         }
 
@@ -78,8 +87,8 @@
 
 
     /**
-     * Stores the identifiers later forwarded to the rename screen; a null or empty uuid leaves the
-     * icon inert.
+     * Stores the identifiers later forwarded to the rename screen; while the uuid is null or
+     * empty, a tap on the icon shows a short notice instead of opening the rename screen.
      */
     public void setGroupUuid(String groupUuid, String groupName) {
         this.groupUuid = groupUuid;
@@ -97,14 +106,27 @@
         // Read before the adapter is built, because getItem copies it into each fragment's
         // arguments.
         projectPlanUuid = getIntent().getStringExtra("projectPlanUuid");
+        // Both pages are built around the plan uuid, so without it the screen closes with an
+        // explanation instead of showing pages that have nothing to load.
+        if (StringUtils.isEmpty(projectPlanUuid)) {
+            Toast.makeText(mContext, "缺少项目计划信息，无法查看分组",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         currentTabIndex = 0;
         itemList = new String[]{
                 "分组成员",
                 "分组排行"};
 
-        // Casting mContext assumes it is this FragmentActivity; the adapter uses its support
-        // fragment manager.
+        // The adapter uses the support fragment manager, which only a FragmentActivity context
+        // provides; any other context is a wiring mistake and is reported as such.
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "TeamListActivity needs a FragmentActivity context for its pager, but mContext is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         adapter = new MyPagerAdapter(
                 ((FragmentActivity) mContext).getSupportFragmentManager(),
                 itemList);
@@ -119,8 +141,8 @@
     }
 
     /**
-     * The page count and titles come from the array passed in, so its length must match the
-     * positions getItem handles, here 0 and 1.
+     * The page count and titles come from the array passed in. The constructor rejects a missing
+     * or empty array and one with more titles than the PAGE_COUNT pages getItem can build.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -128,11 +150,23 @@
 
         public MyPagerAdapter(FragmentManager fm, String[] list) {
             super(fm);
+            if (list == null || list.length == 0) {
+                throw new IllegalArgumentException(
+                        "MyPagerAdapter needs at least one page title");
+            }
+            if (list.length > PAGE_COUNT) {
+                throw new IllegalArgumentException("MyPagerAdapter got " + list.length
+                        + " page titles but only builds " + PAGE_COUNT + " pages");
+            }
             this.list = list;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= list.length) {
+                throw new IndexOutOfBoundsException("No page title at position " + position
+                        + "; the pager has " + list.length + " pages");
+            }
             return list[position];
         }
 
@@ -149,7 +183,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when a page has no fragment yet. Each new fragment
-         * gets a fresh Bundle holding the same plan uuid, and positions beyond 1 yield null.
+         * gets a fresh Bundle holding the same plan uuid, and any other position throws with the
+         * position named in the message.
          */
         @Override
         public Fragment getItem(int position) {
@@ -165,7 +200,8 @@
                     teamRankFragment.setArguments(data);
                     return teamRankFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No fragment for page position " + position
+                    + "; only positions 0 to " + (PAGE_COUNT - 1) + " are supported");
         }
 
     }
